The snapping logic in the paged pickup view is one long method. It works out the content centre, searches the children for the nearest one, decides whether to scroll or to settle, updates the current page and calls the listener. The listener call, with its null check, is also written out a second time in setCurrentPosition. That makes the snap rules hard to follow and easy to break when the paging behaviour is tuned.

The snap and paging code should read as small, named steps. Every observable behaviour must stay exactly as it is: which child wins, when a centring scroll starts, when a page is taken, and when listeners are told.

Today snapToNearestPage does four jobs in one body. It computes the content centre from the padding and the width. It walks every child, measuring the distance from each child's midpoint to that centre and keeping the smallest. It then decides, using the snapping flag, whether to start a centring scroll with smoothScrollBy or to accept the nearest child as the page. Finally it compares the child's adapter position with currentPosition and, if the page is new, stores it and calls the listener behind a null check.

The same null-checked listener call also appears in setCurrentPosition. There it fires on every call, not only on a change. The file header says so, and it matters to callers: the pickup adapter calls setCurrentPosition right after setAdapter, and the infinite subclass positions itself with moveToPosition, which deliberately does not notify. So there are two notification paths with different rules, and the one line they share is duplicated.

I want each of these pieces to have a name. One private method reports a page change to the listener if there is one, and both setCurrentPosition and the snap go through it. A second method holds the snap's "take this page if it is real and new" rule. The NO_POSITION check, the inequality with currentPosition, the assignment and the report then live together and read as one rule. The geometry splits into three helpers: one for the content centre, one for a child's signed offset from a given centre, and one that returns the nearest child or null.

I considered merging the two notification rules into one method with a flag such as "notify even if unchanged". That would hide a real difference behind a boolean argument, and a reader would have to track the flag to know which rule applies. setCurrentPosition reports unconditionally by contract, and the snap reports only on change. Keeping them as two call sites of one small dispatch method keeps that difference visible in each caller. Only the null check is shared.

For the geometry, I compute the centre once in snapToNearestPage and pass it to the search and to the offset calculation. The offset helper could call the centre helper itself, but then the loop would query width and padding once per child for no reason. More importantly, the search and the final offset would no longer clearly use the same centre. Passing it in keeps them tied together.

The nearest-child search must keep its tie rule. Today the loop replaces the current best only when Math.abs(childOffset) < Math.abs(offset), so on a tie the earlier child wins. In the helper I keep the absolute distance of the best child and compare with the same strict less-than, starting from nearest == null. The first child is always accepted and later children replace it only when strictly closer, so the tie still goes to the earlier child. I keep the comment that says so.

After the search, the snap needs the signed offset of the winner, not its distance, because smoothScrollBy needs a direction. Rather than return two values from the search, I recompute the winner's offset with the same helper and the same centre. It is one subtraction and gives exactly the value the loop saw.

Here is the comment's own example under both versions. The width is 1080 with no padding, so the centre is 0 + (1080 - 0 - 0) / 2 = 540. Take one child spanning 100 to 1180. Its midpoint is (100 + 1180) / 2 = 640, so its offset is 100. Today the first idle finds it as the only and nearest child. Because 100 is not zero and snapping is false, it sets snapping and calls smoothScrollBy(100, 0). The next idle finds the child again, now nearer the centre. Snapping is true, so the method clears the flag and takes the child's adapter position. With the helpers, the centre is still 540 and the search still returns that child. Its offset is still 100, so the same scroll starts on the first idle and the same page is taken on the second.

Now two children: A spans -440 to 640, midpoint 100, offset -440. B spans 640 to 1720, midpoint 1180, offset 640. Today A wins because 440 < 640, and the scroll is smoothScrollBy(-440, 0). In the new search A's distance is 440 and B's 640 is not strictly smaller, so A stays nearest. Its recomputed offset is -440, so the scroll is identical.

The order of the checks in the snap does not change. If there are no children the method returns before touching the flag. If the offset is non-zero and no snap is pending, it sets snapping, scrolls and returns. Otherwise it clears snapping and takes the page. That covers the idle after the centring scroll and the already-centred case. The comment noting that the page is taken even if the offset is not yet zero still holds, because the page-taking method never looks at the offset.

I also tidy fling. Today it computes the target before checking velocityX == 0, and folds the zero check and both bounds into one condition. I move the zero-velocity check to the front. That check never depended on the target, and returning early for it before the paging arithmetic makes the intent clearer. The bounds test becomes a small range check with the same comparisons in the same order: target < 0 is tested first, so wrapperAdapter is still read only when the target is non-negative. Results are identical. Zero velocity returns false. With five items at page 4, a rightward fling targets 5, 5 >= 5, and it still returns false, as the comment says. A leftward fling at page 0 targets -1 and returns false without touching the adapter. Any other in-range target still calls smoothScrollToPosition and returns true.

Nothing public changes. PageChangeListener, setOnPageChangeListener, getCurrentPosition, setCurrentPosition, moveToPosition, smoothMoveToPosition, getWrapperAdapter, createWrapperAdapter, setAdapter, fling and onScrollStateChanged keep their signatures. The new members are private, so the infinite subclass, which overrides createWrapperAdapter, setAdapter and smoothMoveToPosition, cannot collide with or depend on them. setAdapter and moveToPosition still set currentPosition directly without notifying, and the subclass probably relies on that when it jumps to its first position.

A test should pin down the behaviours this restructuring could disturb. setCurrentPosition must notify even when the position equals the current one. An idle with an off-centre nearest child must start exactly one smoothScrollBy with the signed offset and must not notify. The following idle must take the page and notify once, and only if the position changed. A tie must resolve to the earlier child. A drag between the centring scroll and its idle must clear the pending snap so a fresh centring scroll starts. Flings at either end and with zero velocity must return false.

@@ -62,9 +62,7 @@
      */
     public void setCurrentPosition(final int position) {
         moveToPosition(position);
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageChanged(position);
-        }
+        dispatchPageChanged(position);
     }
 
     /**
@@ -100,11 +98,14 @@
 
     @Override
     public boolean fling(final int velocityX, final int velocityY) {
+        if (velocityX == 0) {
+            return false;
+        }
         // A fling turns one page, as a ViewPager does; past either end the page is only centred.
         final int target = currentPosition + (velocityX > 0 ? 1 : -1);
         // Returning false means no fling scroll starts from here; for example, with 5 items at
         // page 4, a rightward fling targets 5 and is declined.
-        if (velocityX == 0 || target < 0 || target >= wrapperAdapter.getItemCount()) {
+        if (!isInAdapterRange(target)) {
             return false;
         }
         smoothScrollToPosition(target);
@@ -127,21 +128,12 @@
         // Example: width 1080 with no padding gives centre 540; a child spanning 100..1180 has
         // midpoint 640 and offset 100, so the first idle calls smoothScrollBy(100, 0) and the next
         // idle takes that child's page.
-        final int center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
-        View nearest = null;
-        int offset = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            final View child = getChildAt(i);
-            final int childOffset = (child.getLeft() + child.getRight()) / 2 - center;
-            // Strict less-than keeps the earlier child on a tie.
-            if (nearest == null || Math.abs(childOffset) < Math.abs(offset)) {
-                nearest = child;
-                offset = childOffset;
-            }
-        }
+        final int center = getContentCenter();
+        final View nearest = findNearestChild(center);
         if (nearest == null) {
             return;
         }
+        final int offset = offsetFromCenter(nearest, center);
         if (offset != 0 && !snapping) {
             snapping = true;
             smoothScrollBy(offset, 0);
@@ -150,12 +142,53 @@
         // Reached on the idle after the centring scroll, or when already centred; the page is
         // taken even if the offset is not yet zero.
         snapping = false;
-        final int position = getChildAdapterPosition(nearest);
-        if (position != NO_POSITION && position != currentPosition) {
-            currentPosition = position;
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageChanged(position);
+        takePage(getChildAdapterPosition(nearest));
+    }
+
+    private boolean isInAdapterRange(final int position) {
+        return position >= 0 && position < wrapperAdapter.getItemCount();
+    }
+
+    private int getContentCenter() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+    }
+
+    private static int offsetFromCenter(final View child, final int center) {
+        return (child.getLeft() + child.getRight()) / 2 - center;
+    }
+
+    /**
+     * @return the child whose midpoint is closest to center, or null when there are no children
+     */
+    private View findNearestChild(final int center) {
+        View nearest = null;
+        int nearestDistance = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            final int distance = Math.abs(offsetFromCenter(child, center));
+            // Strict less-than keeps the earlier child on a tie.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
             }
+        }
+        return nearest;
+    }
+
+    /**
+     * Makes position the current page and reports it, unless it is NO_POSITION or already current.
+     */
+    private void takePage(final int position) {
+        if (position == NO_POSITION || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        dispatchPageChanged(position);
+    }
+
+    private void dispatchPageChanged(final int position) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(position);
         }
     }
 }
